DsImageDefault keeps drawing its placeholder after the remote image has loaded, so the icon shows through transparent images and can stick out around images that do not fill the box. A shimmer switched on with showShimmer also never stops by itself, so a finished or failed image still looks as if it were loading.

The placeholder should be there only until the image has loaded, and should stay when loading fails. A requested shimmer should end as soon as the load succeeds or fails. A null url must keep the placeholder and the shimmer, and a new url starts over. Callers should not need to change, and the preview should cover these cases.

DsImageDefault stacks its layers in one Box: an Image with DSIcPlaceholder, then an AsyncImage, then the blur overlay when blurEnabled is true. The placeholder Image is emitted unconditionally, and the shimmer on the Box depends on showShimmer alone. The composable passes no callback to AsyncImage, so it never learns whether the request has succeeded or failed. Both symptoms have that one cause.

The placeholder is only hidden today when the loaded image happens to paint over it. That works for an opaque picture that covers the icon. It does not work for a cut-out product picture with a transparent background, because the icon shows through the transparent pixels. ContentScale.Fit adds a second case: an image whose proportions differ from the square box leaves bands free, and an icon large enough to reach into those bands stays visible there.

The shimmer problem is about meaning. A shimmer tells the user that something is still on its way. With showShimmer set to true, the present modifier applies shimmerEffect for as long as the caller passes true, even after the picture is on screen or the request has failed. A caller could only correct this by knowing the load result, and the composable gives the caller no way to learn it.

The fix therefore belongs inside the composable, which owns the AsyncImage and can listen to it. I want a small private state with three values: Pending, Loaded and Failed. Each value carries two booleans, one for the placeholder and one for the shimmer. Pending allows both, Loaded allows neither, and Failed keeps the placeholder but ends the shimmer. Two independent flags in the composable would also permit combinations that make no sense, so I prefer the enum.

An obvious alternative is to hand DSIcPlaceholder to AsyncImage as its own placeholder and error painter. That would hide the icon after success, but it would change how the icon is laid out: today it is centred at its own size through wrapContentSize, whereas AsyncImage would scale it with ContentScale.Fit. It would also move the icon into the layer marked with hazeSource, so the blur would start to affect it. And it would do nothing for the shimmer. Keeping the separate Image and making it conditional avoids all three drawbacks.

The state has to be tied to the url. I use remember(url), so a different url creates a fresh Pending state and the placeholder returns while the new picture loads. Without that key, a list item reused for another product would keep Loaded from the previous product and show an empty box during the new request. Recomposing with the same url keeps the current value.

I listen only to onSuccess and onError, and I leave onLoading out on purpose. The state change recomposes DsImageDefault, and that calls createImageRequest again for the model. Coil probably treats the new request as equal to the old one, but I do not want correctness to depend on it. If a restart did happen and loading set the state back to Pending, the component could alternate between Pending and Loaded without end. With only final results recorded, a repeated success writes the same value, and an equal write to a mutableStateOf state triggers no further recomposition.

A null url needs separate care. The model is then null, and Coil probably reports that through onError because there is nothing to load. If I accepted that report, a caller who passes null while the product data is still being fetched would lose the shimmer at once, although today it keeps running. The error handler therefore moves to Failed only when url is not null. A null url stays in Pending, with the placeholder and any requested shimmer exactly as they are now.

Take a transparent product picture with a valid url and showShimmer = true. Under the present lines, the loaded picture is drawn over the icon, the icon remains visible through it, and shimmerEffect stays in the modifier chain. Under the new lines, the first composition is Pending and shows the same icon and shimmer. When onSuccess arrives, the state becomes Loaded, so the icon leaves the composition and the plain Modifier replaces shimmerEffect.

Now take the url "wrong-banana-url", again with showShimmer = true. Today the icon is visible and the shimmer continues after the error, which suggests a picture that will never come. With the new lines, onError sets Failed, the shimmer ends and the icon remains as a calm fallback. With url = null and showShimmer = true, both versions show the icon and the shimmer for as long as the url stays null.

The blur overlay keeps its own condition, blurEnabled, and the AsyncImage keeps its place between the placeholder and the overlay. Making the placeholder conditional does not disturb the identity of the AsyncImage, because Compose gives the if its own group. The request is therefore not restarted merely because the sibling before it disappears. A failed image with blur on still has the icon beneath the overlay, as it does today.

One visual detail still has to be checked. If createImageRequest enables a crossfade, onSuccess probably fires when the fade begins, so the icon would vanish at once while the picture is still fading in over an empty background. I accept that, because the alternative is a timed fade of the icon that would have to guess the duration of the request's own animation. A cached picture is simpler: the icon may appear for a moment and then go, and no caller has to handle that.

The signature and the defaults stay as they are, so existing calls compile unchanged. What callers do notice is that the icon disappears after success and that showShimmer = true no longer means a shimmer without end. The documentation of that parameter must say so, and the file's opening comment has to stop claiming that the placeholder shows wherever the image draws nothing. Two more preview variants, a valid and a malformed url with the shimmer on, bring the preview to five and put the two outcomes next to the null case.

A test should drive the composable with a fake image loader and pin down the transitions. While a request is open, the placeholder and the requested shimmer are present; after success both are gone; after an error only the placeholder remains. It should also check that a null url keeps the shimmer, that changing the url after a success brings the placeholder back, and that showShimmer = false never produces a shimmer in any state.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size product image inside one Box. A vector placeholder is drawn first, and the
- * Coil-loaded image is drawn over it in the same bounds, so the placeholder shows wherever the
- * remote image draws nothing. When blurEnabled is true, a Haze overlay blurs the image layer
- * through a shared haze state. A shimmer can be switched on, and a view event is tracked once with
- * the merged analytics context. The preview lays out three variants side by side.
+ * Coil-loaded image is drawn over it in the same bounds. The placeholder goes away once the image
+ * has loaded, and stays when the load fails or there is no url. When blurEnabled is true, a Haze
+ * overlay blurs the image layer through a shared haze state. A requested shimmer runs only until
+ * the load has succeeded or failed, and a view event is tracked once with the merged analytics
+ * context. The preview lays out five variants side by side.
  */
 package com.solteza.ds.components.imageDefault
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -72,18 +77,60 @@
                 showShimmer = true,
                 modifier = Modifier
             )
+            // Shimmer with a valid url: placeholder and shimmer are there only until the image
+            // has loaded.
+            DsImageDefault(
+                url = BANANA_URL,
+                contentDescription = "Tap to view full image",
+                blurEnabled = false,
+                showShimmer = true,
+                modifier = Modifier
+            )
+            // Shimmer with a malformed url: the shimmer ends with the failed load and the
+            // placeholder stays.
+            DsImageDefault(
+                url = "wrong-banana-url",
+                contentDescription = "Tap to view full image",
+                blurEnabled = false,
+                showShimmer = true,
+                modifier = Modifier
+            )
         }
     }
 }
 
 /**
- * A versatile image composable that displays an image on top of a default placeholder.
+ * The load result for the current url, and which of the loading layers belong to it.
+ *
+ * @property showsPlaceholder Whether the placeholder is drawn below the image.
+ * @property allowsShimmer Whether a shimmer requested by the caller may run.
+ */
+private enum class ImageLoadPhase(
+    val showsPlaceholder: Boolean,
+    val allowsShimmer: Boolean
+) {
+    /** No result yet: the request is still open, or there is no url to request. */
+    Pending(showsPlaceholder = true, allowsShimmer = true),
+
+    /** The image is on screen, so nothing may show through or around it. */
+    Loaded(showsPlaceholder = false, allowsShimmer = false),
+
+    /** The image will not come; the placeholder stands in for it without a shimmer. */
+    Failed(showsPlaceholder = true, allowsShimmer = false)
+}
+
+/**
+ * A versatile image composable that displays a default placeholder until the image has loaded.
+ *
+ * The placeholder stays when the load fails or [url] is null. A new [url] starts over with the
+ * placeholder.
  *
  * @param url The URL of the image to display.
  * @param contentDescription The text used by accessibility services to describe the image.
  * @param modifier The modifier to apply to this layout.
  * @param blurEnabled If true, draws a blur overlay over the image.
- * @param showShimmer If true, displays a shimmer effect.
+ * @param showShimmer If true, displays a shimmer effect until the image has loaded or failed to
+ * load. While [url] is null the shimmer keeps running.
  */
 @Composable
 fun DsImageDefault(
@@ -118,24 +165,32 @@
         noiseFactor = 0.15f,
     )
 
+    // Keyed by url, so that a different image begins as Pending again.
+    var loadPhase by remember(url) { mutableStateOf(ImageLoadPhase.Pending) }
+
     // The caller's modifier comes first, then tracking with mergedCtx, the fixed size and the
-    // optional shimmer. Children stack in the order they are declared, so later ones draw on top.
+    // shimmer, if it is requested and the load is still pending. Children stack in the order they
+    // are declared, so later ones draw on top.
     Box(
         modifier = modifier
             .trackViewOnce(objectName = "imageDefault", params = mergedCtx)
             .size(DefaultProductImageSize)
-            .then(if (showShimmer) Modifier.shimmerEffect() else Modifier),
+            .then(
+                if (showShimmer && loadPhase.allowsShimmer) Modifier.shimmerEffect() else Modifier
+            ),
         contentAlignment = Alignment.TopStart
     ) {
-        // --- Default Placeholder Image ---
-        Image(
-            imageVector = DSIcPlaceholder,
-            contentDescription = null, // Decorative
-            modifier = Modifier
-                .fillMaxSize()
-                .wrapContentSize(), // Final positioning
-            alignment = Alignment.Center,
-        )
+        // --- Default Placeholder Image (until the main image has loaded) ---
+        if (loadPhase.showsPlaceholder) {
+            Image(
+                imageVector = DSIcPlaceholder,
+                contentDescription = null, // Decorative
+                modifier = Modifier
+                    .fillMaxSize()
+                    .wrapContentSize(), // Final positioning
+                alignment = Alignment.Center,
+            )
+        }
 
         // --- Main Image (on top) ---
         AsyncImage(
@@ -144,6 +199,15 @@
             modifier = Modifier
                 .fillMaxSize()
                 .hazeSource(hazeState),
+            // Only final results are recorded. Going back to Pending on a repeated request for the
+            // same url could make the layers flicker.
+            onSuccess = { loadPhase = ImageLoadPhase.Loaded },
+            onError = {
+                // Without a url nothing was requested, so nothing has failed.
+                if (url != null) {
+                    loadPhase = ImageLoadPhase.Failed
+                }
+            },
             contentScale = ContentScale.Fit,
         )
 
